A game entry's installed flag can describe the wrong game. If an entry that already holds a package name is pointed at a different package, it still reports the old installed state. The list could then show the new game as installed, or offer to launch it, when nothing says that package is on the device.

Changing to a different package should clear the installed state until someone sets it again. Setting the first package, or setting the same package again, should leave the flag alone. Saved entries must read back exactly as they were written.

The entry holds `packagename` and `installed` as two independent fields. `setPackagename` only assigns the string. `setInstalled` only assigns the boolean. The comment on the flag even says that nothing ties the two together. Yet the flag only means something relative to a package: "installed" is a statement about the package this entry launches.

So when a caller reuses an entry and gives it a new package name, the flag keeps answering for the previous package. Nothing in the class notices that the flag's subject has changed. That is the cause of the stale state.

Take an entry whose package is "game.one" with `setInstalled(true)`. Calling `setPackagename("game.two")` today leaves `isInstalled()` returning true. After the fix it returns false until `setInstalled` is called again.

A second case is a fresh entry where a caller does `setInstalled(true)` and then `setPackagename("game.one")`. This gives true both today and after the fix. The field started out null, and moving from no package to a first package must not count as a change. This matters because callers that fill an entry from a cursor or a service probably set fields in whatever order the columns come. Resetting on every first assignment could silently wipe a flag that was set a moment earlier.

I considered putting the check in `isInstalled` instead, for example by remembering which package the flag was set for. That would need a new field. A new field changes what Java serialization writes for this class and risks saved data that other code rests on. Keeping the rule inside `setPackagename` adds no state at all. The serialized form stays identical, and deserialization never calls setters. So an entry read back from storage keeps exactly the flag it was written with, which the field comment already promises and which I keep saying.

I also considered clearing `activityname` or `lastplaytime` along with the flag. The service fills `activityname` after building the bean, and the order of those calls elsewhere is not something I want to bet on. The task is only about the installed state, so those stay untouched.

The comparison goes in a small private helper, `packageChanged`. It answers true only when a package was already held and the new value differs from it. Android package names are case-sensitive, so a plain `equals` is correct; no trimming or case folding is wanted. Setting a package back to null from "game.one" counts as a change and clears the flag. That is right, because there is no package left that could be installed. Going from null to a name does not count. Setting "game.one" again while it is already held does not count either, so a refresh that rewrites the same value leaves a true flag in place.

Two comments need updating so they stay true. The field comment currently says nothing ties the flag to `packagename`. I rewrite it to state the new rule while keeping the remark about serialization. `setInstalled` gains a short note that callers changing the package should set the flag afterwards, since the switch clears it. `setPackagename` gets a comment describing when the flag is cleared.

A test should pin down four things:
- Switching from one non-null package to another resets a true flag to false.
- Assigning the first package to a fresh entry keeps a flag set beforehand.
- Assigning the identical package again keeps it.
- Clearing the package to null resets it.

A round trip through object serialization should still restore `installed` exactly as written, including true with any package name.

@@ -29,8 +29,11 @@
 	private String downloadurl;
 	private int operationtype;
 	/**
-	 * Nothing here ties this flag to packagename; it stays false until setInstalled is called and
-	 * is serialized with the rest, so a saved entry keeps whatever value it had when written.
+	 * Whether the package named by packagename is installed. Pointing an entry that already holds a
+	 * package at a different one through setPackagename clears this flag, since it described the
+	 * old package; setting the first package, or the same one again, keeps it. It stays false until
+	 * setInstalled is called and is serialized with the rest, and deserialization calls no setter,
+	 * so a saved entry keeps whatever value it had when written.
 	 */
 	private boolean installed;
 	private long lastplaytime;
@@ -69,6 +72,10 @@
 		return installed;
 	}
 
+	/**
+	 * Records whether the current package is installed. Callers that switch the entry to a
+	 * different package should call this after setPackagename, because the switch clears the flag.
+	 */
 	public void setInstalled(boolean installed) {
 		this.installed = installed;
 	}
@@ -149,7 +156,15 @@
 		return packagename;
 	}
 
+	/**
+	 * Sets the package this entry launches. When the entry already held a package and the new name
+	 * differs from it, the installed flag is cleared, because it no longer says anything about the
+	 * package now named.
+	 */
 	public void setPackagename(String packagename) {
+		if (packageChanged(packagename)) {
+			this.installed = false;
+		}
 		this.packagename = packagename;
 	}
 
@@ -177,4 +192,16 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Tells whether moving to the given package name replaces a package already held. Android
+	 * package names are case-sensitive, so they are compared exactly; going from no package to a
+	 * first one is not a change, while going from a package to null is.
+	 */
+	private boolean packageChanged(String newPackagename) {
+		if (this.packagename == null) {
+			return false;
+		}
+		return !this.packagename.equals(newPackagename);
+	}
+
 }
